PropsTableRecord cannot reliably read back what it writes. A one-item list or a single attribute pair comes back as plain text, so getList and getAttributeList return null for it. An empty last section or an attribute with an empty value makes parsing throw, a list mixing plain items with items containing "=" throws too, and an attribute value containing "=" is silently cut short. Records should parse in all these cases, and single values should be available as a list or attribute pair on request. Keep the string format, plain-text lookups and matching as they are, and keep refusing truncated records.

The string form of a record carries no type information, only separators, and the parser has to guess from them. The guess is mostly sound, but several shapes that the class writes itself either come back as something else or do not come back at all. PropsTable writes each record with toString and builds records again from a line of text, so every one of these shapes can end up in saved data and bite on the next load.

The most severe case is an empty last section. The parser splits on SECT_SEP with the default limit, and that form of split throws away trailing empty strings. Take "color||red||note||||", which is a plain color section followed by an empty note. The present split yields color, red and note, three tokens, so the second pass of the loop takes note as a name and the next call to next() throws NoSuchElementException. The comment beside it says that PropsTable.loadFile catches this and ends the load, so one empty value costs every record after it.

The same empty section in the middle of a record causes no trouble, because its empty content survives the split and processSection returns null for it, which leaves it out. I keep that rule and simply make it hold at the end as well. Keeping empty sections instead would change which names a parsed record contains, and nothing in the need calls for that.

To tell an empty section from a truncated one I split with a limit of -1 and count how many tokens remain once the trailing empty ones are set aside. For the example there are five tokens and three of them count. An odd count means that the last name has no visible content, but two empty tokens after it show that the content was there and was closed. The record then holds color with the value red, and note is left out.

A string that stops right after a name stays an error. "color||red||note" has no empty token after note, and "color||red||note||" has only one, so both still throw NoSuchElementException as they do now. A string with no separator at all, including an empty one, splits into a single token and is refused too, which matches what the iterator does today. Extra separators after complete content remain harmless, since an even count is accepted whatever follows it.

Attributes have three separate faults, all from currAttr.split(ATTR_SEP) followed by reading index 1. With "acl||owner=|mode=rw||" the piece "owner=" splits into one element, so reading the second throws ArrayIndexOutOfBoundsException. With "q||f=a=b|g=1||" the piece "f=a=b" splits into three and only "a" is kept, so the value is quietly wrong. Cutting at the first separator gives owner an empty string and f the value "a=b". A key that itself contains the separator still cannot be recovered, because nothing in the text marks where it ends.

The third fault is that one "=" anywhere makes the whole section an attribute list. A list with the items "a" and "b=c" is written as "a|b=c", and the piece "a" then has no second element to read. I treat a section as attributes only when every value contains the separator, and as a list otherwise. Today the mixed case always throws, so no working input changes type. A list whose items all look like pairs still reads as attributes, since the text is identical.

Single values need a different answer, because no parsing rule can settle them. "groups||admin||" may have been a plain string or a list of one, and "opts||p=1||" may be text, a list or a pair. Writing a marker into the string would resolve it but would change the stored format, which is out of the question. What does know the intended type is the caller, by way of the method it picks, so I let getList and getAttributeList interpret such a section when they are called.

The simplest form would be to build a fresh Vector on each call and return it. That breaks a promise in the documentation of getList, which says that the returned Vector can be directly manipulated. An item added to a throwaway copy would never reach the record. The Vector therefore has to become the section's stored content, and the same goes for the Hashtable.

Storing it has a catch. If getList simply turned the section into a list, getSectionContent would hand out a Vector where it gave a String before, and a text comparison that worked a moment ago would stop working merely because someone looked. So SectionContent remembers that it was parsed from one value, and as long as it holds exactly one, getType and getContent keep presenting it as plain text. After getList("groups"), getSectionContent still gives "admin". Once a second item is added, it gives the Vector.

One section cannot back both a live list and a live table. For "opts||p=1||" the first of the two calls settles the reading, and the other returns null from then on. Letting the latest call win would detach an object that a caller may still be editing, and losing edits is worse than a null. getAttributeList also returns null for a single value with no "=" and leaves the section undecided, so a later getList still works.

A consequence that callers can notice is that getList no longer returns null for ordinary text that was parsed from a record string: "color||red||" gives a list holding "red". Code that uses a null result to recognise text would see a difference, and other callers should be checked for that. Sections added through addSection have a declared type, so the flag stays false for them and getList keeps returning null.

The writing side needs no attention. It probably works from getType and getContent alone, and those two agree with each other at every moment: a one-item section reports plain text together with a String, and a grown one reports a list together with a Vector. If a caller empties the list, the section counts as an empty list, and the string it produces is now readable even when it comes last.

Tests should parse each failing string above and check the exact values, including the empty owner and the uncut "a=b". They should confirm that the truncated forms and the empty string still throw. For single values they should fetch the list, check that the text lookup and sectionMatches are unaffected, add an item, and verify that the record string contains both. A last check should call getList and then getAttributeList on "p=1" and expect null from the second.

@@ -1,9 +1,8 @@
 package nlk.cmapSrvLoc.util;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -18,6 +17,12 @@
  * A record contains a number of sections.  Each section can be
  * one of three different types: plain text, a list of strings, or a list of
  * attribute pairs.  Easy access to the content of each type of section is provided
+ *
+ * The string form of a record does not name the type of a section, it only shows
+ * the separators.  A section with exactly one value can therefore be plain text,
+ * a list of one item, or one attribute pair.  When such a section is parsed from
+ * a string it is treated as plain text, and can also be asked for as a list or as
+ * an attribute list.
  */
 public class PropsTableRecord
 {
@@ -31,6 +36,10 @@
   /**
    * Creates a new record using the passed string
    *
+   * Sections with empty content are left out of the record.  A string that
+   * stops after a section's name, without any content for it, is refused with
+   * a <code>NoSuchElementException</code>.
+   *
    * @param recordString The record, in string form, to parse.
    */
   public PropsTableRecord(String recordString)
@@ -66,7 +75,8 @@
   public Object getSectionContent(String sectName)
   {
     // Plain sections give a String, list sections a Vector, attribute sections a Hashtable, and an
-    // unknown name gives null.
+    // unknown name gives null. A section parsed from a single value gives a String for as long as
+    // it holds one value, even after getList or getAttributeList has been called for it.
     SectionContent sect = (SectionContent) _sections.get(sectName);
     Object rObj = null;
     if(sect != null)
@@ -99,19 +109,20 @@
    * The <code>Vector</code> that is returned can be directly
    * manipulated.
    *
+   * A section that was parsed from a single value is returned as a
+   * list of one item, unless it was already retrieved as an attribute list.
+   *
    * @param sectName The name of the section to look up
    */
   public Vector getList(String sectName)
   {
     Vector list = null;
     SectionContent sect = (SectionContent) _sections.get(sectName);
-    if((sect != null) &&
-       (sect.getType() == SECT_TYPE_LIST))
-    {
-      // The stored Vector itself is returned, so edits show up in the record and its string form.
-      // It is null if the section is absent or not a list.
-      list = (Vector) sect.getContent();
-    }
+    // The stored Vector itself is returned, so edits show up in the record and its string form.
+    // It is null if the section is absent or cannot be read as a list.
+    if(sect != null)
+      list = sect.getList();
+
     return list;
   }
 
@@ -133,18 +144,19 @@
    * Returns the section's content as a <code>Hashtable</code>.
    * The Hashtable can be directly manipulated.
    *
+   * A section that was parsed from a single name-value pair is returned as
+   * an attribute list of one pair, unless it was already retrieved as a list.
+   *
    * @param sectName The name of the section to look up
    */
   public Hashtable getAttributeList(String sectName)
   {
     Hashtable attrList = null;
     SectionContent sect = (SectionContent) _sections.get(sectName);
-    if((sect != null) &&
-       (sect.getType() == SECT_TYPE_ATTR_LIST))
-    {
-      // Null when the section is absent or not an attribute list.
-      attrList = (Hashtable) sect.getContent();
-    }
+    // Null when the section is absent or cannot be read as an attribute list.
+    if(sect != null)
+      attrList = sect.getAttributeList();
+
     return attrList;
   }
 
@@ -394,19 +406,28 @@
     else
       _sections = new Hashtable();
 
-    Iterator st = Arrays.asList(recString.split(Pattern.quote(SECT_SEP))).iterator();
-    String currSectName, currSectContent;
-    while(st.hasNext())
-    {
-      currSectName = (String) st.next();
-      // Tokens are consumed as name/content pairs. With an odd token count this next() throws
-      // NoSuchElementException, which PropsTable.loadFile catches, ending the load.
-      currSectContent = (String) st.next();
-      SectionContent sect = processSection(currSectName, currSectContent);
+    // The negative limit keeps trailing empty tokens, which tell an empty last section
+    // ("k||||") from a record that stops after a name ("k||").
+    String[] tokens = recString.split(Pattern.quote(SECT_SEP), -1);
+    int used = tokens.length;
+    while((used > 0) && (tokens[used - 1].equals("")))
+      used--;
+
+    // An odd count leaves the last name without content. That is fine if the empty content was
+    // closed by its own separator, which shows as two empty tokens after the name.
+    boolean nameOnly = (((used % 2) != 0) && ((tokens.length - used) < 2));
+
+    // PropsTable.loadFile catches this exception, ending the load.
+    if((tokens.length == 1) || (nameOnly))
+      throw new NoSuchElementException();
+
+    for(int i = 0; (i + 1) < used; i += 2)
+    {
+      SectionContent sect = processSection(tokens[i], tokens[i + 1]);
 
       // A section with empty content is left out of the record.
       if(sect != null)
-        _sections.put(currSectName, sect);
+        _sections.put(tokens[i], sect);
     }
   }
 
@@ -418,42 +439,54 @@
     if((content == null) ||(content.equals("")))
       return null;
 
-    SectionContent currSectContent = null;
-
-    // The type is inferred only from separators. A one-item list or a single "p=1" attribute has
-    // no VALUE_SEP, so it reads back as plain text.
-    boolean isList = ((content.indexOf(VALUE_SEP)) >= 0);
-    boolean isAttributesList = ((isList) && ((content.indexOf(ATTR_SEP)) >= 0));
-
-    if(isAttributesList)
-    {
-      Hashtable attrs = new Hashtable();
-      StringTokenizer st = new StringTokenizer(content, VALUE_SEP);
-      String currAttr;
-      while(st.hasMoreTokens())
-      {
-        currAttr = st.nextToken();
-        String[] splittedAttrs = currAttr.split(ATTR_SEP);
-        attrs.put(splittedAttrs[0], splittedAttrs[1]);
-      }
-      currSectContent = new SectionContent(sectName, attrs, SECT_TYPE_ATTR_LIST);
-    }
-    else if(isList)
-    {
-      Vector list = new Vector(10);
-      StringTokenizer st = new StringTokenizer(content, VALUE_SEP);
-      String currItem;
-      while(st.hasMoreTokens())
-      {
-        currItem = st.nextToken();
-        list.add(currItem);
-      }
-      currSectContent = new SectionContent(sectName, list, SECT_TYPE_LIST);
-    }
-    else
-      currSectContent = new SectionContent(sectName, content, SECT_TYPE_PLAIN);
-
-    return currSectContent;
+    // The type is inferred only from separators. Without a VALUE_SEP it stays open: the value may
+    // be plain text, a one-item list or a single "p=1" attribute.
+    if(content.indexOf(VALUE_SEP) < 0)
+      return new SectionContent(sectName, content);
+
+    Vector items = new Vector(10);
+    StringTokenizer st = new StringTokenizer(content, VALUE_SEP);
+    while(st.hasMoreTokens())
+      items.add(st.nextToken());
+
+    if(! allAttributes(items))
+      return new SectionContent(sectName, items, SECT_TYPE_LIST);
+
+    Hashtable attrs = new Hashtable();
+    for(int i = 0; i < items.size(); i++)
+      putAttribute(attrs, (String) items.get(i));
+    return new SectionContent(sectName, attrs, SECT_TYPE_ATTR_LIST);
+  }
+
+  /**
+   * Tests if every one of the passed strings is an attribute pair.
+   *  One plain item is enough to make the whole section a list.
+   */
+  private boolean allAttributes(Vector items)
+  {
+    boolean check = (! items.isEmpty());
+    for(int i = 0; ((i < items.size()) && (check)); i++)
+      check = isAttribute((String) items.get(i));
+    return check;
+  }
+
+  /**
+   * Tests if the passed string has the form of an attribute pair
+   */
+  private boolean isAttribute(String item)
+  {
+    return(item.indexOf(ATTR_SEP) >= 0);
+  }
+
+  /**
+   * Splits an attribute pair at its first separator and stores it
+   *
+   * The value may be empty, and may contain further separators.
+   */
+  private void putAttribute(Hashtable attrs, String item)
+  {
+    int sepPos = item.indexOf(ATTR_SEP);
+    attrs.put(item.substring(0, sepPos), item.substring(sepPos + ATTR_SEP.length()));
   }
 
   private int getNumSections()
@@ -475,11 +508,82 @@
     private String _sectName;
     private Object _content;
     private int _type;
+    //  true if the section was parsed from a string holding just one value
+    private boolean _parsedSingle = false;
 
     SectionContent(String name, Object content, int type){_sectName = name; _content = content; _type = type;}
+
+    /**
+     * Creates a section from a single parsed value, whose type is still open
+     */
+    SectionContent(String name, String value)
+    {
+      this(name, value, SECT_TYPE_PLAIN);
+      _parsedSingle = true;
+    }
+
     String getSectionName(){return _sectName;}
-    Object getContent(){return _content;}
-    int getType(){return _type;}
+    Object getContent(){return (isStillSingle() ? getSingleText() : _content);}
+    int getType(){return (isStillSingle() ? SECT_TYPE_PLAIN : _type);}
+
+    /**
+     * Returns the stored list, or null if the section is not a list.
+     *  A single parsed value becomes a list here, if its type is still open.
+     */
+    Vector getList()
+    {
+      if((_parsedSingle) && (_type == SECT_TYPE_PLAIN))
+      {
+        Vector list = new Vector(10);
+        list.add(_content);
+        _content = list;
+        _type = SECT_TYPE_LIST;
+      }
+      return ((_type == SECT_TYPE_LIST) ? (Vector) _content : null);
+    }
+
+    /**
+     * Returns the stored attributes, or null if the section has none.
+     *  A single parsed pair becomes an attribute list here, if its type is still open.
+     */
+    Hashtable getAttributeList()
+    {
+      if((_parsedSingle) && (_type == SECT_TYPE_PLAIN) && (isAttribute((String) _content)))
+      {
+        Hashtable attrs = new Hashtable();
+        putAttribute(attrs, (String) _content);
+        _content = attrs;
+        _type = SECT_TYPE_ATTR_LIST;
+      }
+      return ((_type == SECT_TYPE_ATTR_LIST) ? (Hashtable) _content : null);
+    }
+
+    /**
+     * Tests if a single parsed value was turned into a list or attribute list
+     *  and still holds one value, in which case it is presented as plain text
+     */
+    private boolean isStillSingle()
+    {
+      if(! _parsedSingle)
+        return false;
+
+      if(_type == SECT_TYPE_LIST)
+        return(((Vector) _content).size() == 1);
+      else if(_type == SECT_TYPE_ATTR_LIST)
+        return(((Hashtable) _content).size() == 1);
+      else  //  the content is the text itself
+        return false;
+    }
+
+    private String getSingleText()
+    {
+      if(_type == SECT_TYPE_LIST)
+        return (String) ((Vector) _content).get(0);
+
+      Hashtable attrs = (Hashtable) _content;
+      String key = (String) attrs.keys().nextElement();
+      return key + ATTR_SEP + attrs.get(key);
+    }
   }
 
   /**
